CurveFit does not hold to one idea of what a curve component is. Asking whether the curve components use a log transform also counts unrelated predictors, and setting the log or none transform for them overwrites the transform of those predictors too. A curve whose symbol is spelled in another letter case is found by name, yet is dropped as a stranger when a curve is added or removed. The curve transform query and setters should concern curve components only, and a curve symbol should be recognised in any letter case, so that models keep the settings they were given.

The class has a list of symbols that count as curve components, and its comment says any other predictor is dropped whenever a curve is added or removed. Only the pruning loop consults that list among the places that deal with curve components as a group. The loop that sets a transform and the loop that looks for a log transform both walk every predictor and never ask what kind it is, although their comments speak of curve components. So there are two definitions in play, and they disagree as soon as the model holds anything besides curves.

Take a model with INVERSE, untransformed, and a predictor with the symbol SALES that has a log transform. In the present query, ans starts false, stays false after INVERSE, and becomes true at SALES, so the answer is that a curve component is logged when none is. With the symbol checked first, SALES contributes false whatever its transform is, and the answer is false. If INVERSE itself is logged, the answer is true both before and after, which is the case the method exists for.

The setter side has the same fault with a worse effect, because it writes. Asking for a log transform on the curve components of that model calls setTransform on SALES as well, and asking for none strips the log that SALES had. Afterwards only INVERSE should receive the transform, and SALES should keep whatever it had. A model with no curve components is then left untouched by either setter, which follows from what the methods claim to do.

The third symptom sits in the pruning loop. Its own comment admits that the check is case-sensitive while the lookup in getPredictorNamed is not. For a predictor with the symbol inverse, _curves.contains gives false, so it goes into removeThese and is dropped, even though a lookup for INVERSE would find it. Someone who asks about the inverse curve is told it exists, and then loses it by adding a different one. Comparing without regard to case gives true for inverse, and the predictor stays.

I want one private check that all three loops share, rather than a separate condition in each. Reusing _curves.contains in the two transform loops would be shorter, but it would spread the case problem: a logged predictor spelled inverse is counted today, because everything is counted, and would suddenly be ignored. The alternative of making getPredictorNamed strict reaches beyond this class's own concern and could break lookups that work now. Loosening the check here is the smaller step, and it brings the three loops into line with the lookup.

Pruning the strangers before reading or setting transforms would also make the answers right, but a query that removes predictors would be a nasty surprise, and a setter for one property should not delete parts of the model. Skipping them leaves the predictor list alone. A predictor without a symbol is no curve today, since the list does not contain null, and it stays that way: calling equalsIgnoreCase on the known curve symbol with null as the argument returns false. The duplicate CURVE_LINEAR entry in the array has no effect on a membership test, so I leave it.

One edge deserves a check. A model holding both inverse and INVERSE loses the lower-case one to pruning today; from now on both survive that step, and removing the inverse curve probably takes away only one of them. Such a model seems unlikely. The ModelSpecificationCreation visitor handles CurveFit models, and it probably reads the log query, so a specification built from a mixed model may now report no log for its curves. That is the correction I am after.

Tests should pin down a mixed model first: the query is false when only SALES is logged and true when INVERSE is, and both setters leave the transform of SALES as it was. Another test should give a model a lower-case inverse predictor, add a different curve, and expect inverse to remain while SALES still goes. The last should cover a lower-case curve with a log transform, which the query must report as true.

@@ -20,8 +20,9 @@
 	private static String CURVE_INVERSE = "INVERSE";
 
 	/**
-	 * These are the symbols that count as curve components; any other predictor is dropped
-	 * whenever a curve is added or removed.
+	 * These are the symbols that count as curve components, in any letter case; any other
+	 * predictor is dropped whenever a curve is added or removed, and is ignored when the
+	 * transform of the curve components is read or set.
 	 */
 	private static String[] _curveArray = { CurveFit.CURVE_LINEAR, CurveFit.CURVE_LINEAR, CurveFit.CURVE_QUADRATIC, CurveFit.CURVE_CUBIC, CurveFit.CURVE_INVERSE };
 
@@ -185,10 +186,8 @@
 		for (; predictors.hasNext();) {
 
 			Predictor predictor = (Predictor) predictors.next();
-			String symbol = predictor.getSymbol();
-			// This check is case-sensitive, unlike the case-insensitive lookup in
-			// getPredictorNamed.
-			if (!_curves.contains(symbol)) {
+
+			if (!this.isCurveComponent(predictor)) {
 
 				removeThese.add(predictor);
 
@@ -255,7 +254,7 @@
 	 * Sets a log transform on every curve component.
 	 */
 	public void setLogTransformForCurveComponent() {
-		// This applies to every predictor currently in the model.
+		// Predictors that are not curve components keep their own transform.
 		this.setTransformForPredictors(Transform.createLogTransform());
 	}
 
@@ -269,7 +268,12 @@
 
 		for (; predictors.hasNext();) {
 			Predictor predictor = (Predictor) predictors.next();
-			predictor.setTransform(transform);
+
+			if (this.isCurveComponent(predictor)) {
+
+				predictor.setTransform(transform);
+
+			}
 
 		}
 	}
@@ -288,17 +292,45 @@
 	 * @return true, if any if the curve log transform.
 	 */
 	private boolean isLogTransformForAnyCurveComponent() {
-		// The result is true when at least one predictor has a log transform, and false for an
-		// empty list.
+		// The result is true when at least one curve component has a log transform, and false
+		// when there is no curve component. Other predictors do not count.
 		boolean ans = false;
 
 		Iterator predictors = super.getPredictors().iterator();
 
 		for (; predictors.hasNext();) {
 			Predictor predictor = (Predictor) predictors.next();
-			ans = ans || predictor.isLogTransform();
+			ans = ans || (this.isCurveComponent(predictor) && predictor.isLogTransform());
 		}
 		return ans;
 	}
 
+	/**
+	 * @param predictor The predictor to check.
+	 * @return Returns whether the symbol of the predictor is one of the curve symbols.
+	 */
+	private boolean isCurveComponent(Predictor predictor) {
+
+		String symbol = predictor.getSymbol();
+
+		Iterator curves = _curves.iterator();
+
+		for (; curves.hasNext();) {
+
+			String curve = (String) curves.next();
+
+			// Letter case is ignored, as in the lookup in getPredictorNamed. A null symbol
+			// matches no curve.
+			if (curve.equalsIgnoreCase(symbol)) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
 }
